When a test in the download service suite fails, the output says almost nothing. A wait that times out gives a bare AssertionError. A wrong mode gives only "expected 4 but was 5". A download that never wrote its target surfaces as an exception from reading the file. There is no hint of which broadcasts the service actually sent, or what was found at the target path.

Every check in this suite should fail with a readable message naming the expected outcome. The waits and mode checks should also list the broadcasts recorded so far. Then a failure can be understood without rerunning under a debugger.

Both tests share one shape. They start the service with a distinct user_mode, poll with waitFor until result finds a matching broadcast, and then assert on the mode extra and on the file at the target path. Every assertion uses the message-less JUnit overloads. That is fine while everything passes, but a failure is nearly mute. If waitFor gives up, assertTrue reports only that something was false. If the service answers with the wrong mode, assertEquals prints two integers and nothing about which download or which user_mode produced them.

The most useful fact in a failure is what the service did broadcast. result already walks shadowOf(global()).getBroadcastIntents(), but it keeps only the single match and silently skips mode 6 and anything with another user_mode. When no match appears, nobody can tell whether the service sent nothing, sent under the wrong action, or sent only mode 6 progress updates. I want a small helper next to result that renders every recorded broadcast as its action, user_mode and mode, one per line, and returns " none" when the list is empty. It reads the extras with the same defaults result uses, -1 for user_mode and 0 for mode, so the text matches what result compares. getAction can be null for a stray broadcast. StringBuilder.append prints "null" in that case, so the helper never throws while building a message.

Evaluation order is the subtle part. assertTrue(message, condition) evaluates its arguments left to right. So a call that builds the message from the broadcast list inline, with waitFor(...) as the second argument, would snapshot the broadcasts before the wait has even started. A timeout would then be reported against a list taken too early. I therefore store the outcome of waitFor in a local boolean first and build the message afterwards. A one-line comment keeps a later tidy-up from folding the call back inline. The mode assertions have no such problem, because they run after the wait has finished.

For the mode checks I use assertEquals(String, long, long) with a message naming the file and the expected meaning: 4 for a finished download, 5 for an error, as the existing comments already state. The message also carries the broadcast listing. Take the first test as an example. Suppose the service answers user_mode 40 with mode 5. Today the failure reads "expected:<4> but was:<5>". With the message it reads roughly "downloading version.txt should report mode 4 (finished); sent so far:", followed by the line "com.valtavo.doushuxuezi.downloadfileservice user_mode=40 mode=5" and any progress lines. That immediately says the server side failed, not the comparison.

The byte comparison has a related gap. If the service reports mode 4 but never writes the target, Files.readAllBytes on out.toPath() throws NoSuchFileException. The test then errors instead of failing, with a trace that points into java.nio rather than at the expectation. I add an assertTrue on out.exists() with a message naming the path before reading it. This sharpens the test rather than loosening it: a missing file was already fatal and is now reported as a failed expectation. The assertArrayEquals call gets the String-first overload with a message saying the bytes at the target path differ from version.txt under the content directory. JUnit appends the first differing index itself, so I do not need to compute it.

In the second test, assertFalse(out.exists()) currently fails with no detail. The new message says how many bytes the failed download left behind and where, for example "the failed download left 0 bytes behind at" followed by the path. That distinguishes a truncated partial file from a zero-length placeholder. out.length() is evaluated eagerly as an argument, but it simply returns 0 when the file is absent, so computing it in the passing case costs nothing and cannot throw.

I considered wrapping result so that it throws a descriptive error itself. result doubles as the predicate that waitFor polls, though, and must keep returning null while nothing has arrived. Changing it would disturb the polling contract described in its own comment. I also considered a custom matcher library, but the file uses plain org.junit.Assert, and adding a dependency for messages is out of proportion. Message overloads plus one string helper stay in the file's existing style.

Nothing about what is checked changes. The modes, the byte comparison and the absence check stay exactly as strict, and one existence check is added. The header comment at the top of the file describes how result and waitFor cooperate. I extend it with a sentence explaining that assertions carry messages and that waits list the recorded broadcasts, so the file describes its own failure output. No new imports are needed, since Intent, shadowOf and global are already imported.

@@ -4,7 +4,9 @@
  * result scans every broadcast recorded on the application's shadow for the service's action and a
  * matching user_mode, skipping those whose mode is 6. Each test uses its own user_mode, so the
  * outcomes of different tests are told apart. Each test polls with waitFor before reading the
- * result, since the outcome may not have arrived when startCommand returns.
+ * result, since the outcome may not have arrived when startCommand returns. Every assertion carries
+ * a message naming the expected outcome, and the waits and mode checks list the broadcasts recorded
+ * so far, so a timeout or a wrong mode shows what the service sent instead.
  */
 package com.valtavo.doushuxuezi;
 
@@ -51,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Lists every broadcast recorded so far as action, user_mode and mode, one per line, so that a
+     * failed wait or a wrong mode shows what the service did send instead.
+     */
+    String sentSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Intent i : shadowOf(global()).getBroadcastIntents())
+            text.append("\n  ").append(i.getAction())
+                    .append(" user_mode=").append(i.getIntExtra("user_mode", -1))
+                    .append(" mode=").append(i.getIntExtra("mode", 0));
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     void start(String in, String out, int userMode) {
         TestHelpers.bindDownloader();
         Intent intent = new Intent(global(), DownloadFileService.class);
@@ -66,11 +81,18 @@
     public void downloadsAFileAndReportsCompletion() throws Exception {
         File out = new File(AppTestRunner.APP_DIR, "version.txt");
         start(URL + "version.txt", out.getPath(), 40);
-        assertTrue(waitFor(() -> result(40) != null));
+        boolean arrived = waitFor(() -> result(40) != null);
+        // The message is built after waitFor returns, so it lists everything sent while waiting.
+        assertTrue("no broadcast with user_mode 40 arrived for version.txt; sent so far:" + sentSoFar(),
+                arrived);
         // The finished download reports mode 4. The written bytes must equal the source file under
         // the content directory, byte for byte.
-        assertEquals(4, result(40).getIntExtra("mode", 0));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/uploads/MyAndroidApp/DouShuXueZi/version.txt")),
+        assertEquals("downloading version.txt should report mode 4 (finished); sent so far:" + sentSoFar(),
+                4, result(40).getIntExtra("mode", 0));
+        assertTrue("nothing was written to " + out.getPath(), out.exists());
+        assertArrayEquals("the bytes written to " + out.getPath()
+                        + " differ from version.txt under the content directory",
+                Files.readAllBytes(Paths.get("stubs/content/uploads/MyAndroidApp/DouShuXueZi/version.txt")),
                 Files.readAllBytes(out.toPath()));
     }
 
@@ -78,9 +100,14 @@
     public void aMissingFileReportsAnErrorAndLeavesNothing() {
         File out = new File(AppTestRunner.APP_DIR, "none.bin");
         start(URL + "none.bin", out.getPath(), 23);
-        assertTrue(waitFor(() -> result(23) != null));
+        boolean arrived = waitFor(() -> result(23) != null);
+        // The message is built after waitFor returns, so it lists everything sent while waiting.
+        assertTrue("no broadcast with user_mode 23 arrived for none.bin; sent so far:" + sentSoFar(),
+                arrived);
         // The failed download reports mode 5, and no output file may remain at the target path.
-        assertEquals(5, result(23).getIntExtra("mode", 0));
-        assertFalse(out.exists());
+        assertEquals("a missing none.bin should report mode 5 (error); sent so far:" + sentSoFar(),
+                5, result(23).getIntExtra("mode", 0));
+        assertFalse("the failed download left " + out.length() + " bytes behind at " + out.getPath(),
+                out.exists());
     }
 }
